On the event filter screen, the clear menu item only tells the user whether any filter is set. It does not show how many filters would be lost, and choosing it drops all of them at once with no chance to back out, so one mistaken tap can throw away a carefully built selection.

Show the number of active filters in the clear item's title. When two or more are set, ask for confirmation before clearing, and keep that question open across rotation. A single filter should still clear immediately, and the item should stay disabled when nothing is set.

The clear item gets its state in `onPrepareOptionsMenu`, which reduces the whole `EventsFilterParams` value to one boolean, `hasFilters`. That boolean is only good for `isEnabled`. The lists it looks at already hold how many categories, tags and requirement ids are chosen, but that information is thrown away, so the menu cannot tell one chosen tag from a dozen choices.

The other half of the problem is in `onOptionsItemSelected`. The branch for `R.id.common__filter___clear` calls `viewModel.onClearClick()` straight away and returns true. Nothing on that path looks at how much is about to be lost. With one filter this is fine, because setting it again is one action, but with several the cost of a slip grows with every choice the user has made.

Both halves need the same figure, so I want one place that computes it. A small private class, `ActiveFilters`, takes the params and exposes `count`, `isEmpty` and `needsConfirmation`. If the menu title and the confirmation rule each counted for themselves, they could drift apart, and the user could see a count of 1 and still be asked. Deriving the enabled state from the same count keeps all three answers consistent.

The counting rule follows the existing condition. Every category, tag and requirement id counts as one, an `onlineStatus` other than `OnlineStatus.All` counts as one, and a non-null `location` counts as one. A null list contributes 0, just as `orFalse` treats it as not set today. Each of the five terms is positive exactly when its counterpart in `hasFilters` is true, so `!filters.isEmpty` gives the same enabled state as before. The `orFalse` import then has no use left in the menu code, so it goes as well.

Take params with two categories, one tag, a status other than `OnlineStatus.All`, null requirement ids and no location. The present lines give `hasFilters` true, the item is enabled with its plain title, and a tap clears everything. Under the new lines the count is 2 + 1 + 1 = 4, so if the inflated title were "Clear" the item would read "Clear (4)", and a tap opens a question instead. Only the positive button leads to `onClearClick()`.

Now take params with a single tag and everything else unset. The count is 1, the title would read "Clear (1)", and a tap still goes directly to `viewModel.onClearClick()`. A dialog here would cost as much as the mistake it prevents, which is why `needsConfirmation` is `count > 1` and not `count > 0`. With nothing set, the count is 0, the title stays as inflated and the item is disabled.

The title needs some care. `onPrepareOptionsMenu` can run more than once on the same inflated menu, for instance each time an overflow menu opens. If I read the item's current title there and appended the count, the second pass would produce "Clear (4) (4)". So I remember the title in `onCreateOptionsMenu`, right after `inflater.inflate`, and always build the displayed text from that remembered value. This also brings the plain title back when the count falls to 0 on a menu that is not inflated again.

I build the text as the existing title followed by the number in parentheses, instead of adding a plural string resource. This keeps whatever translation the menu already carries and needs no new text in any language. The title is nullable, so an item without one simply gets no count. Whether the item appears as text or as an icon depends on the menu resource, which still has to be checked. As an icon, the count would probably show up only in the tooltip and in what a screen reader announces.

For the question itself, the simplest option is an `AlertDialog` built and shown directly from the click handler. The trouble is that such a dialog belongs to the activity window and disappears on rotation, leaving a leaked window behind unless the fragment dismisses it. A `DialogFragment` is restored by the fragment manager along with its arguments, so the question survives. The fragment manager has to create it again by reflection, so it has a no-argument constructor, takes its title through the arguments, and is `internal` rather than `private`.

The answer has to get back to the filter screen after such a recreation, which rules out passing a lambda to the dialog. The screen already receives its location through `setFragmentResultListener` bound to `viewLifecycleOwner`, so I use the same mechanism. The dialog is shown in `childFragmentManager`, and from its side that manager is its `parentFragmentManager`, so the result stays within this screen and its request key cannot clash with keys used elsewhere. The bundle is empty, because a result is only sent on confirmation.

Opening the dialog has two hazards. Showing a fragment after the state has been saved throws, so `onClearSelected` returns without doing anything when `childFragmentManager.isStateSaved` is true. Two quick taps could also stack two dialogs. With plain `show`, the transaction is only queued, and a lookup by tag on the second tap might still find nothing. `showNow` executes the transaction synchronously, so `findFragmentByTag` is a reliable check.

There is also the moment before the view model has params. `onPrepareOptionsMenu` returns early on a null value, and the item stays as the menu inflated it. If the user manages to tap it then, today's code calls `onClearClick()`. I keep that: a null value in `onClearSelected` takes the direct path, since there is no known selection to protect.

The dialog's title is the text the item carries at the moment of the tap, so the question states its own scope, and its buttons are the platform's own OK and cancel strings. If the params change while the dialog is open, the number in it is not refreshed, and confirming clears whatever is set by then. I accept that, because the dialog is modal and the user cannot alter filters behind it. The count in the menu itself depends on the menu being prepared again after a change. The enabled state already has that need, so a refresh is probably in place, but it should be checked by hand.

Tests should pin the counting first: null and empty lists giving 0, each of the five kinds contributing on its own, and the mixed case giving 4. Beyond that, a fragment test should check that one filter clears without a dialog, and that two filters do not reach `onClearClick()` until the positive button is pressed. It should also show that cancelling leaves the filters alone, that confirming still works after the fragment is recreated with the question open, and that preparing the same menu twice shows the count only once.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,6 @@
 import common.library.android.inflateBy
 import common.library.android.intent.bundler.Bundler
 import common.library.core.lazyGet
-import common.library.core.orFalse
 import kotlinx.coroutines.launch
 import me.brabebex.replica.view_model.bindToLifecycle
 import org.kodein.di.direct
@@ -69,6 +70,12 @@
      */
     internal val requestCodeSelectLocation = EventsSearchFilterFragment::class.qualifiedName + ":select_location"
 
+    /**
+     * The title of the clear menu item as the menu resource defines it, without a filter count.
+     * It is null until the menu is created for the first time.
+     */
+    private var clearItemTitle: CharSequence? = null
+
     override val screenName
         get() = "events_filter"
 
@@ -87,6 +94,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.common__filter, menu)
+        // The item has just been inflated, so its title cannot hold a count yet.
+        clearItemTitle = menu.findItem(R.id.common__filter___clear).title
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -95,25 +104,43 @@
         // Until the view model has params, the method returns early and leaves the clear item as
         // the menu inflated it.
         val params: EventsFilterParams = viewModel.filterParamsState.value ?: return
-        // A null list counts the same as an empty one through orFalse. For example, null
-        // categories, empty tags, OnlineStatus.All, no requirement ids and no location give false,
-        // which disables clear.
-        val hasFilters = params.categories?.isNotEmpty().orFalse()
-                || params.tags?.isNotEmpty().orFalse()
-                || params.onlineStatus != OnlineStatus.All
-                || params.requirementIds?.isNotEmpty().orFalse()
-                || params.location != null
-        menu.findItem(R.id.common__filter___clear).isEnabled = hasFilters
+        val filters = ActiveFilters(params)
+        val clearItem = menu.findItem(R.id.common__filter___clear)
+        clearItem.isEnabled = !filters.isEmpty
+        // The same menu can be prepared several times without being inflated again, so the count is
+        // added to the remembered title and not to the current one, which may already hold a count.
+        clearItemTitle?.let { clearItem.title = filters.appendCountTo(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.common__filter___clear -> {
-                viewModel.onClearClick()
+                onClearSelected()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Clears a single filter at once and asks first when several would be lost. While the view
+     * model has no params there is no known selection to protect, so the clear goes straight through.
+     */
+    private fun onClearSelected() {
+        val filters = viewModel.filterParamsState.value?.let { ActiveFilters(it) }
+        if (filters == null || !filters.needsConfirmation) {
+            viewModel.onClearClick()
+            return
+        }
+
+        // A dialog fragment cannot be shown after the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the dialog synchronously, so a quick second tap finds it here by its tag.
+        if (childFragmentManager.findFragmentByTag(ConfirmClearDialogFragment.TAG) != null) return
+
+        ConfirmClearDialogFragment
+            .newInstance(clearItemTitle?.let { filters.appendCountTo(it) })
+            .showNow(childFragmentManager, ConfirmClearDialogFragment.TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +193,14 @@
                 ?: return@setFragmentResultListener
             viewModel.setLocation(location)
         }
+
+        // The dialog sends a result only when the user confirms, so the bundle carries nothing.
+        childFragmentManager.setFragmentResultListener(
+            ConfirmClearDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            viewModel.onClearClick()
+        }
     }
 
     override fun onResume() {
@@ -182,6 +217,67 @@
         viewModel.setEventsRequest(eventsRequest)
     }
 
+    /**
+     * Counts the filters that a clear would drop. The menu item and the confirmation both rely on
+     * this count, so they always agree on what is set.
+     */
+    private class ActiveFilters(params: EventsFilterParams) {
+
+        /**
+         * Every category, tag and requirement counts as one filter, and so do a location and an
+         * online status other than OnlineStatus.All. A null list counts the same as an empty one.
+         */
+        val count: Int = listOf(
+            params.categories?.size ?: 0,
+            params.tags?.size ?: 0,
+            params.requirementIds?.size ?: 0,
+            if (params.onlineStatus != OnlineStatus.All) 1 else 0,
+            if (params.location != null) 1 else 0
+        ).sum()
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        // A single filter is as quick to set again as a dialog is to answer.
+        val needsConfirmation: Boolean
+            get() = count > 1
+
+        fun appendCountTo(title: CharSequence): CharSequence = if (isEmpty) title else "$title ($count)"
+
+    }
+
+    /**
+     * Asks whether several filters should really be cleared. It is a fragment so that the question
+     * survives a configuration change, and it answers with a fragment result because a callback
+     * would be lost when the fragment manager creates it again.
+     */
+    internal class ConfirmClearDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARGUMENT_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+
+            const val TAG = "confirm_clear_dialog"
+
+            const val REQUEST_KEY = "confirm_clear"
+
+            private const val ARGUMENT_TITLE = "title"
+
+            fun newInstance(title: CharSequence?) = ConfirmClearDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARGUMENT_TITLE, title) }
+            }
+
+        }
+
+    }
+
     companion object {
 
         /**
